The workout type spinner shows each type's icon only in the collapsed selection. When the list opens, the rows fall back to the plain text layout the adapter was built with, so users pick from a list without the icons they see once a type is chosen. The adapter also inflates a new row on every call and ignores the view it is offered for reuse, which wastes work as the list scrolls. The open list should show icon and name the same way the selection does. Rows should be reused, and a type with no image should never keep a stale icon.

Today the adapter overrides only getView. Each call fetches a LayoutInflater from the system service, inflates R.layout.spinner_dropdown_item with a null root, finds workout_icon and workout_text, turns the image key from getImageNumber into a drawable id with getIdentifier, and sets the background and text. The convertView argument is never read, so every call builds a fresh view tree.

getDropDownView is not overridden, so ArrayAdapter handles it. It inflates the layout passed to the constructor as textViewResourceId and writes toString of the item into it. DialogInputWorkout builds the adapter with R.layout.spinner_item. Unless it also sets a separate drop-down resource, which I still have to check, the open list shows bare names while the selection shows an icon and a name. That mismatch is odd, because the layout inflated for the selection is already named spinner_dropdown_item and looks meant for the drop-down.

My fix is to send both entry points through one private method that builds or reuses a row. getView and getDropDownView both return the result of that method, so the collapsed and expanded rows cannot drift apart. I considered calling setDropDownViewResource with spinner_dropdown_item instead. ArrayAdapter would then only fill a single TextView by id, and the icon needs a custom bind, so that route still cannot show images. Overriding getDropDownView is the only way to get icons into the open list.

Reuse follows the usual holder pattern. A small static ViewHolder keeps the ImageView and TextView, and it is stored as the row's tag. When convertView is null or its tag is not a ViewHolder, the method inflates a new row and attaches a holder. Otherwise it takes the holder from the tag and skips findViewById. The tag check matters: if a view without our holder ever reaches the method, it gets a fresh row instead of a ClassCastException. The LayoutInflater is fetched once in the constructor and kept in a field rather than looked up on every call. I keep inflating with a null root, as the present code does, so the collapsed spinner keeps its current layout parameters and looks the same.

Reuse brings one new risk. A recycled row keeps whatever background its last position had. The present code has no such risk, because every row is new. For a type missing from the table, getImageNumber returns null, and the present code asks getIdentifier for "icon_activity_null". That is probably 0 because no such drawable exists, so setBackgroundResource(0) leaves a blank icon. The new bind skips the lookup when img is null, starts resid at 0, and always calls setBackgroundResource(resid). A reused row that earlier showed an icon is therefore cleared explicitly, and the blank icon no longer depends on no drawable with that name existing. The same holds when the query returned no cursor and every lookup gives null.

Two examples. Say position 2 has type 2 with img "3" in the table. With the present lines, the collapsed spinner inflates a new row showing icon_activity_3 and the name at mArray[2], while the open list's entry at position 2 is a plain spinner_item text row. With the new lines, both show icon_activity_3 and the name, and on later calls the list hands back an earlier row whose holder is reused. Now say position 5 has no row in the table, arriving as a recycled view that last showed position 2. With the new lines, img is null, resid stays 0, the old icon_activity_3 background is cleared, and the text becomes mArray[5].

Nothing else in the class changes. loadWorkoutType still fills the SparseArray the same way. getImageNumber keeps its signature and null behaviour, so DialogInputWorkout still gets the same key for a position. The constructor signature is unchanged, so the existing construction call compiles as before. Position is still treated as the type number, as the header comment describes. That comment names getView as a consumer of getImageNumber and needs to mention the drop-down rows too, or it stops being accurate.

Callers will notice one change. If DialogInputWorkout does set its own drop-down layout, the override now replaces it with the icon row. That is the intended outcome, but it is worth checking that no other drop-down layout was relied on.

A test should pin down several things. getDropDownView for a position with a known image returns a row whose icon has the matching drawable. Passing a row back as convertView returns the same instance. A row reused for a position with no image ends up with no background. Passing a view with no tag as convertView yields a newly inflated row rather than a crash.

@@ -2,8 +2,9 @@
  * Supplies rows for the workout type list: each position shows the name from the given string
  * array and an icon whose drawable name is built from an image key in the workout type table. The
  * keys are loaded once in the constructor into a map keyed by type number. getImageNumber serves
- * them to getView and to DialogInputWorkout, both of which treat the list position as the type
- * number.
+ * them to the row binding shared by getView and getDropDownView, and to DialogInputWorkout, all of
+ * which treat the list position as the type number. Rows are reused through a ViewHolder tag, so
+ * the collapsed selection and the opened list look the same without reinflating on every call.
  */
 package com.lge.fitness.main.dialog;
 
@@ -27,27 +28,49 @@
 	 * Maps a type number to its img column value; it stays null when the query returns no cursor.
 	 */
 	private SparseArray<String> mWorkoutTypeImageArray;
+	private LayoutInflater mInflater;
 
 	public WorkoutTypeAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		mArray = objects;
+		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadWorkoutType(mContext);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.spinner_dropdown_item, null);
-		
-		ImageView icon = (ImageView)view.findViewById(R.id.workout_icon);
-		TextView text = (TextView)view.findViewById(R.id.workout_text);
+		return createWorkoutTypeView(position, convertView);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createWorkoutTypeView(position, convertView);
+	}
+	
+	private View createWorkoutTypeView(int position, View convertView) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.spinner_dropdown_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)view.findViewById(R.id.workout_icon);
+			holder.text = (TextView)view.findViewById(R.id.workout_text);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 		
 		String img = getImageNumber(position);
 		
-		int resid = mContext.getResources().getIdentifier("icon_activity_" + img, "drawable", mContext.getPackageName());
-		icon.setBackgroundResource(resid);
-		text.setText(mArray[position]);
+		// a reused row may still carry the previous icon, so always set one, clearing it when the
+		// type has no image
+		int resid = 0;
+		if (img != null) {
+			resid = mContext.getResources().getIdentifier("icon_activity_" + img, "drawable", mContext.getPackageName());
+		}
+		holder.icon.setBackgroundResource(resid);
+		holder.text.setText(mArray[position]);
 		
 		return view;
 	}
@@ -82,4 +105,9 @@
 			return null;
 		}
 	}
+	
+	private static class ViewHolder {
+		ImageView icon;
+		TextView text;
+	}
 }
